Duplicating an input row does not carry its row flags over, even though the copy code says it does. The copy step copies a private `flags` field that this class declares alongside the inherited one. That field is never written anywhere, so it is always zero, and copying it carries nothing. The flags that rows actually use are never transferred by this class. Any flag state the original picked up after construction can be lost in the copy. Duplicates should carry the original's real flags, and the dead duplicate field should go so that it cannot mislead again.

The class declares its own `private short flags` next to `inputType`, `text` and `columns`. It has a comment saying it shadows the inherited flags and that the constructor's casts reach the ListItem field instead. Nothing in the class ever assigns this private field. The constructor deliberately writes through `((ListItem) this).flags`: it clears bit 4 and sets bit 16. So the private field keeps its default value of zero for the whole life of every InputField.

`copyTo` then does `copy.flags = this.flags;`. Inside InputField that name resolves to the private shadow. The statement copies zero from the original's shadow into the copy's shadow and does nothing useful. The comment in `duplicate` says copyTo "overwrites inputType, text, flags and columns". That is true for three of the four. For flags it is true only of a field that nothing reads.

Here is why this matters. `duplicate` builds the copy with `new InputField(this.list, -1, this.columns)`. That gives the copy's real ListItem flags whatever the inherited constructors set, with bit 4 cleared and bit 16 set. After that, the only thing in this class meant to bring the original's flag state across is the line that actually targets the shadow. Suppose the original's ListItem flags were changed after construction, for example by `Row.applyAttribute` while markup attributes were applied, or by list handling that toggles bits. Then the copy keeps the fresh constructor value instead of the original's value, unless the parent `copyTo` happens to copy flags itself. Whether ListItem's own copy already transfers flags still has to be checked. Either way, this class clearly intends to copy them and does not.

Take one example. Say the original's ListItem flags end up as 17 after the constructor plus one later change, that is bit 16 and bit 1. Under the present lines, the copy's ListItem flags after `duplicate` are whatever the constructor produced. The copy's shadow is assigned 0 from the original's shadow, which is 0. Under the new lines, the copy's ListItem flags are assigned 17 straight from the original. For a freshly built field that nobody has touched, both versions give the same result: the original's flags are exactly what the constructor produced, and the copy's are the same.

The fix is to drop the shadow field and make `copyTo` assign through the ListItem view on both sides: `((ListItem) copy).flags = ((ListItem) this).flags;`. I keep the explicit cast rather than writing `copy.flags` bare. The constructor already uses the cast, and the old comment suggests the cast was there to reach ListItem's field specifically. If Row were ever to declare its own `flags`, a bare name would quietly bind to Row's field. The cast states exactly which field is meant and matches the constructor's style. The constructor lines stay as they are, because they already target the right field.

There is another way, which the old comment invites: keep the private field and start writing to it. That would mean keeping two sets of flags in sync, with nothing reading the private one. Painting and the rest of the list machinery probably work from the inherited flags, so a second copy could only drift. Removing it is the honest choice. The field is private, so nothing outside the class can depend on it. None of the code that uses InputField touches `flags`: it reads `text` and `inputType`, calls `setText` and `setMargins`, and constructs the field. So removing it breaks no caller.

Copying the whole flags value rather than only bits 4 and 16 follows the stated intent of `copyTo`. The copy should look like the original, and `inputType`, `text` and `columns` are copied wholesale in the same way. The assignment runs after `super.copyTo(copy)`. So if the parent copy also transfers flags, this line writes the same value again and nothing changes. If the parent copy does not transfer them, this line is what closes the gap. There is one edge to keep in mind. If some flag bit means transient state that a duplicate should not inherit, copying everything would carry it along. I think that is unlikely to matter here, because `duplicate` is meant to produce a faithful clone and the other fields are treated the same way. It is still worth a quick look at how ListItem uses its bits.

The `duplicate` comment needs a small correction so that it names the ListItem flags. That makes clear which field is overwritten. The file-level comment already speaks of "the ListItem flags" in the constructor, so it stays accurate. The javadoc on the shadow field goes away with the field.

Nothing else in the class refers to the shadow. `paint` and `applyAttributes` use `padding`, `backgroundColor`, `frameColor`, `hasCustomContent` and the attribute table, and never use flags. `hasCustomContent` and `customContent` are deliberately not copied. A duplicate starts with `hasCustomContent` false from its constructor, and the handler is tied to the original field, so sharing it would be wrong. That part is left alone.

A test should build an InputField and change its ListItem flags after construction, for example by setting bit 1 so the value becomes 17. It should then call `duplicate` and assert that the copy's ListItem flags equal the original's. A second case should duplicate an untouched field and confirm that the copy still has bit 16 set and bit 4 clear. That pins down that the constructor defaults survive the new assignment. It would also help to assert that `inputType`, `text` and `columns` still come across, so the copy path is covered as a whole.

@@ -15,10 +15,6 @@
 public final class InputField extends Row {
     public int inputType;
     public String text;
-    /**
-     * Shadows the inherited flags; the casts in the constructor reach the ListItem field instead.
-     */
-    private short flags;
     public short columns;
     KeyHandler customContent;
     boolean hasCustomContent;
@@ -39,7 +35,7 @@
 
     public final ListItem duplicate() {
         // The copy starts from constructor defaults, and copyTo then overwrites inputType, text,
-        // flags and columns.
+        // the ListItem flags and columns.
         InputField copy = new InputField(this.list, -1, this.columns);
         this.copyTo(copy);
         return copy;
@@ -50,7 +46,7 @@
         super.copyTo(copy);
         copy.inputType = this.inputType;
         copy.text = this.text;
-        copy.flags = this.flags;
+        ((ListItem) copy).flags = ((ListItem) this).flags;
         copy.columns = this.columns;
     }
 
